When someone taps an autocomplete suggestion, its displayed text goes into the search and the search history exactly as it stands, including doubled spaces, line breaks and leading or trailing blanks. The same phrase can then be searched and remembered in several spellings, and a blank suggestion leaves an empty-looking history entry. Searches started from a suggestion, and the history entries they leave, should carry the phrase with clean single spacing. Text that is blank should not be recorded in the history.

Today `onClick` reads `spannableStringWrapper.get().toString()` separately wherever it needs the text: in each `SearchEntityUseCase` and `SearchQueryUseCase` call, and once more for `searchItem`, which goes to `saveSearchedItem`. None of these reads cleans the text. The wrapper holds display text, where a stray line break or doubled space does little harm, but here the same string becomes a search term and a stored history entry.

Take a suggestion whose text is "red  shoes " with two inner spaces and a trailing one. At present the use case receives "red  shoes " and `saveSearchedItem` receives the same string. If the history tells entries apart by exact text, which is probable but still has to be checked, that entry sits beside a plain "red shoes". With the new code both destinations receive "red shoes". For a suggestion whose text is three spaces, the present code records those three spaces. The new code records nothing, and any search that the tap starts carries an empty string instead of three spaces.

I want one value for the whole tap, so I compute `searchItem` once, right after the dealer filters are cleared, and use it in both branches and for the history. Cleaning only the argument of `saveSearchedItem` would be a smaller change, but then the history would hold a different phrase from the one that was searched. Cleaning inside `spannableStringWrapper` would alter what is displayed and could shift the spans, so the wrapper stays untouched. The text is now read before `closeSearchSuggestions(view)` instead of after it. That call probably does not alter the item's text, and if it did, the text at the moment of the tap would be the right one to use.

Trimming alone is not enough, because it leaves inner runs and line breaks in place. I replace every whitespace run with one space and then trim. The pattern names the no-break space explicitly, since `\s` does not cover it in every regex engine and display text can easily contain one. Letter case and punctuation stay as they are, because changing those could change what the user meant to search for.

The blank check guards only the history write. A suggestion with blank text may still have a usable `id`, so I do not stop the search itself. `type`, `id` and the extra argument for recent items are passed as before, and the error handler on the subscription stays the same. Entries already stored are not rewritten, so an old untidy entry can remain next to a new clean one. The class has a `Factory` and is handed to the suggestions adapter through a `Provider`, so I keep the constructor as it is and place the helper and its pattern inside the class.

Tests should pin down that "red  shoes " reaches both the use case and `saveSearchedItem` as "red shoes", for recent and non-recent items alike. They should also cover a line break and a no-break space between words, check that already clean text passes through unchanged, and verify that whitespace-only text never reaches `saveSearchedItem`.

@@ -24,27 +24,38 @@
 
     override fun onClick(view: View) {
         findUseCaseBus.save(ClearDealerFiltersUseCase())
+        val searchItem:String = tidySearchText(spannableStringWrapper.get().toString())
 
         if ("".equals(type, ignoreCase = true)) {
             closeSearchSuggestions(view)
             transientDataProvider.save(
-                    if (isRecentItem) SearchEntityUseCase(id, spannableStringWrapper.get().toString(), "")
-                    else SearchEntityUseCase(id, spannableStringWrapper.get().toString())
+                    if (isRecentItem) SearchEntityUseCase(id, searchItem, "")
+                    else SearchEntityUseCase(id, searchItem)
             )
         } else if ("".equals(type, ignoreCase = true)) {
             closeSearchSuggestions(view)
             transientDataProvider.save(
-                    if (isRecentItem) SearchQueryUseCase(spannableStringWrapper.get().toString(), "")
-                    else SearchQueryUseCase(spannableStringWrapper.get().toString())
+                    if (isRecentItem) SearchQueryUseCase(searchItem, "")
+                    else SearchQueryUseCase(searchItem)
             )
         }
 
         val guid:String = customerSessionStorageProvider.guid
-        val searchItem:String = spannableStringWrapper.get().toString()
-        searchHistoryDatabaseManager.saveSearchedItem(guid,  searchItem,
-                type, id
-        )
-                .subscribe( {}, {it.printStackTrace()})
+        // A blank entry would be of no use in the search history
+        if (searchItem.isNotEmpty()) {
+            searchHistoryDatabaseManager.saveSearchedItem(guid,  searchItem,
+                    type, id
+            )
+                    .subscribe( {}, {it.printStackTrace()})
+        }
+    }
 
+    // The suggestion text is meant for display, so it may hold line breaks or repeated spaces
+    private fun tidySearchText(text: String): String =
+            text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // The no-break space is listed because \s does not cover it in every regex engine
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 }
